The visibility rule for a widget only carries a field identifier and a regular expression. It cannot say whether the widget should be shown, so each consumer has to decide for itself how the expression is applied and what an unfilled field means. We want the rule to answer this: given the current field values, is the widget visible, and does a change in a given field affect it? The whole value must match, and an unfilled field counts as empty text. Rules with a malformed expression must still load, failing only when evaluated.

The class describes itself as the rule that determines whether a widget is displayed, yet what it offers for that purpose is two strings: the identifier of a field and a regular expression. getRegexp hands back the raw text, and nothing near it says how that text is to be applied. The Javadoc says the expression determines visibility, but not whether it has to cover the whole value or only occur somewhere in it, nor what happens when the field has no value yet. That is the gap I want to close.

On the consuming side, I know that WidgetPresenter has a handleVisibility function that takes a nullable Visible. It probably reads the identifier and the expression and does the matching itself, but that still has to be checked. If a second consumer appears, it has to make the same decisions again, and two screens could disagree about one rule. The rule owns both pieces of data needed for the decision, so the decision belongs here.

I want three small operations. dependsOn answers whether a changed field matters to this rule, so a listener can ignore unrelated input. isVisible takes the current values keyed by field identifier and picks out the one the rule needs. matches takes a single value, for callers that already hold it. isVisible delegates to matches, so there is only one place where the expression is applied and the two cannot drift apart. The existing getters stay, because present callers may still want the raw strings.

The main semantic choice is a full match against a partial one. I take Matcher.matches, meaning the expression must cover the entire value. With the identifier payType and the expression card|account, the present lines only return the string card|account and leave the rest to the caller. With the new lines, a map holding card for payType gives true, and one holding card2 gives false. A search with find would accept card2, which is surprising for a rule that reads like a list of allowed values. An author who wants a partial match can write .* around the expression. Before the presenter moves over, its own matching should be compared with this choice, since a difference there would change what users see.

Then there is the unfilled field. The map may have no entry for the identifier, or may hold null for it. I treat both as the empty string, because from the form's point of view nothing has been entered. With card|account that gives false, so the widget stays hidden until a choice is made. With the expression ^$ it gives true, so a rule can deliberately show a hint while the field is blank. Returning false for every null would be simpler, but it would make that second kind of rule impossible to express, and it would treat a cleared field differently from one never touched.

A malformed expression needs care. The constructor is also the Jackson creator, and its comment promises failure only for a null identifier or expression. If I compiled the expression there, a value such as a lone opening bracket would suddenly make the JSON fail to deserialize, even for a screen that never evaluates the rule. So construction keeps accepting it, and evaluation throws PatternSyntaxException. I prefer that to quietly returning true or false, since either answer would hide a broken rule. The constructor comment gains a sentence about this, and matches documents the exception.

Evaluation is likely to happen on every change of an input, so I keep the compiled Pattern after its first use. It lives in a transient field and is built on demand, which also handles Java deserialization: there the field comes back as null and is simply filled again at the next check. I mark it volatile so that another thread reading the reference sees a properly built object. Two threads may both compile the expression once, which is harmless because the results are equivalent.

That field must not leak into the meaning of the object. Two equal rules remain equal even if only one has been evaluated, so equals goes on comparing the identifier and the expression, and I extend its comment to say why the compiled form is left out. Jackson should not pick up anything new either: the field is private and transient, the public operations all take an argument and so are not getters, and the private helper is not named like one.

One consequence deserves a check. Serializable is imported here, and if the class relies on a default serialVersionUID, new public methods probably change that identifier. This does not matter for instances passed around within one running version, but it would for serialized instances kept across application updates. I have to confirm that nothing stores them that way; the JSON form is the natural one for anything long-lived.

Tests should pin down the decisions rather than the mechanics: card visible, card2 hidden, a missing entry and a null entry behaving alike, and ^$ matching both. Another should construct a rule with a malformed expression successfully and expect PatternSyntaxException from the first check. dependsOn should be true for its own identifier and false for another one or for null. Finally, a rule that has been evaluated, then serialized and read back, should still evaluate and still equal a fresh one.

@@ -5,10 +5,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Правило для определения отображения виджета.
+ * <p>
+ * Виджет отображается, если значение поля {@link #getId()} целиком соответствует регулярному
+ * выражению {@link #getRegexp()}. Незаполненное поле проверяется как пустая строка.
  * <p>
  * <table>
  * <caption><code>Visible</code></caption>
@@ -29,10 +34,17 @@
      * Регулярное выражение для определения видимости виджета.
      */
     private final String mRegexp;
+    /**
+     * Скомпилированное выражение. Создаётся при первой проверке, в том числе после
+     * десериализации, поэтому может быть null.
+     */
+    private transient volatile Pattern mPattern;
 
     /**
      * Both fields are required: a null id or regexp throws from requireNonNull, so JSON lacking
      * either field fails to deserialize.
+     * The syntax of regexp is not checked here: a malformed expression is accepted and fails only
+     * when the rule is evaluated.
      */
     @JsonCreator
     public Visible(@JsonProperty("id")String id, @JsonProperty("regexp")String regexp) {
@@ -56,6 +68,48 @@
         return mRegexp;
     }
 
+    /**
+     * Проверяет, зависит ли видимость виджета от указанного поля.
+     *
+     * @param fieldId идентификатор поля
+     * @return true, если правило использует значение этого поля
+     */
+    public boolean dependsOn(String fieldId) {
+        return mId.equals(fieldId);
+    }
+
+    /**
+     * Определяет видимость виджета по текущим значениям полей.
+     *
+     * @param values значения полей по их идентификаторам
+     * @return true, если виджет должен отображаться
+     * @throws java.util.regex.PatternSyntaxException если регулярное выражение некорректно
+     */
+    public boolean isVisible(Map<String, String> values) {
+        return matches(values.get(mId));
+    }
+
+    /**
+     * Определяет видимость виджета по значению поля, от которого она зависит.
+     *
+     * @param value значение поля или null, если поле не заполнено
+     * @return true, если значение целиком соответствует регулярному выражению
+     * @throws java.util.regex.PatternSyntaxException если регулярное выражение некорректно
+     */
+    public boolean matches(String value) {
+        // An unfilled field is checked as an empty string, so a rule like "^$" can match it.
+        return pattern().matcher(value == null ? "" : value).matches();
+    }
+
+    private Pattern pattern() {
+        Pattern pattern = mPattern;
+        if (pattern == null) {
+            pattern = Pattern.compile(mRegexp);
+            mPattern = pattern;
+        }
+        return pattern;
+    }
+
     @Override
     @JsonIgnore
     public boolean equals(Object o) {
@@ -69,7 +123,8 @@
         Visible visible = (Visible) o;
 
         // No null checks are needed here or in hashCode, because the constructor guarantees both
-        // fields are non-null.
+        // fields are non-null. mPattern is derived from mRegexp, so it takes no part in the
+        // comparison.
         return mId.equals(visible.mId) && mRegexp.equals(visible.mRegexp);
 
     }
